The discussion member grid always ends with an "add member" cell in normal mode, however many people are already in the discussion. When a discussion cannot take more members, the grid still offers a button that can only lead to a failure. The adapter should accept an optional member limit. Once the shown members reach that limit, normal mode should leave out the add cell and show only the members. Without a limit, or below it, the grid should behave exactly as it does today. Delete mode should not change.

Today `getCount` has two cases. In delete mode it returns one cell per member, or 1 when there is no list. In normal mode it returns the member count plus one, or 1 when there is no list. `getView` treats the last position in normal mode as the add cell. It sets `bt_member_add_bg` on it and tags it with -2 under `R.id.face`, so the click listener can tell it apart from a member fid. Nothing in the adapter knows how big a discussion may get. So the add cell is unconditional: with three members the grid has four cells, and the fourth always says "add".

The need, then, is an option that the adapter itself enforces. I want a per-instance member limit that defaults to 0, meaning no limit, with a setter and getter. I also want one small query that says whether the limit has been reached: the limit is positive, the list exists, and its size is at least the limit. Both `getCount` and `getView` should consult that one query, so the count and the layout cannot disagree about whether the last cell is the add cell.

I could leave this to the callers, for example by hiding the add cell's view or ignoring the -2 click in the activity. But the count already reserves the slot. Hiding it would leave an empty grid cell, and the activity would have to duplicate the position arithmetic that the adapter owns. The existing `onlyAdd` flag is another possible home, but it is about add-only configuration, and setting it also resets `deleteModule`. Overloading it would mix two meanings. A separate limit keeps things clear.

In `getCount` I compute the member count once, as 0 for a null list. Delete mode keeps exactly its present values, including 1 for a null list. Normal mode returns the members alone when the limit is reached, and members plus one otherwise. A null list is never "reached", so normal mode with no list still gives 1, as now. In `getView` the add-cell branch gets an extra condition: the limit must not be reached. When the limit is reached, the last position falls into the member branch, where `mUsers.get(position)` is in range because the count equals the list size.

Two examples. Take three members with a limit of 3. Under the present lines `getCount` is 4, and position 3 is the add cell tagged -2. Under the new lines `getCount` is 3, positions 0 to 2 are members, and no -2 tag is produced. Now take three members with a limit of 5, or with no limit set. The count is 4 in both old and new lines, and position 3 is still the add cell. If the limit is lowered below the current size, say five members and a limit of 3, all five members still show and only the add cell goes. The adapter does not truncate the list, because members that already exist must stay visible and removable.

The member list is static and shared between instances, but the limit is an instance field. Each screen therefore decides its own cap against whatever list was last set through `setGroupMember`. `getItemId` needs no change. Its comment says the add cell and positions past the list get 0, and that stays true: without an add cell every position is inside the list and gets a fid. The class header comment describes normal mode as members plus an add cell, so it needs a sentence about the limit. The comment in `getCount` also needs its example extended.

Callers that never set a limit see identical counts, ids and tags. The discussion management screen probably compares `getCount()` with 2 to detect "one member plus the add cell". If it ever sets a limit, that check would have to be revisited, because a full discussion of two members also gives a count of 2. For now it sets no limit, so nothing changes there.

A test should pin down several things. In normal mode the count is size plus one below the limit and size at or above it. Delete mode ignores the limit. A limit of 0 or below means unlimited. A null list still yields one cell in either mode. When the limit is reached, the view at the last position carries the member's fid rather than -2.

@@ -2,6 +2,8 @@
  * Lays out discussion member faces for a grid, either in normal mode with an add-member cell after
  * the members or in delete mode with only members, each showing a delete badge. The member list is
  * a static field, so every instance and getMembers share the list last set through setGroupMember.
+ * An optional per-instance member limit drops the add-member cell in normal mode once the shown
+ * members reach it; a limit of 0 or below means no limit.
  * Face clicks all go to the constructor's listener, which tells cells apart by the value tagged
  * under R.id.face.
  */
@@ -30,6 +32,8 @@
 	
 	private boolean deleteModule = false;
 	private boolean onlyAdd = false;
+	// 0 or below means the add-member cell is always shown in normal mode.
+	private int maxMemberCount = 0;
 	private Context mContext;
 	private View.OnClickListener onClickListener;
 	class Holder {
@@ -51,8 +55,26 @@
 	@Override
 	public int getCount() {
 		// Delete mode shows one cell per member and normal mode one more for the add button, so
-		// three members give 3 or 4 cells, and no list gives 1.
-		return deleteModule ? (mUsers != null ? mUsers.size() : 1) : (mUsers != null ? mUsers.size()+1 : 1);
+		// three members give 3 or 4 cells, and no list gives 1. Once the member limit is reached,
+		// normal mode drops the add button, so three members with a limit of 3 give 3 cells.
+		int members = mUsers != null ? mUsers.size() : 0;
+		if (deleteModule) {
+			return mUsers != null ? members : 1;
+		}
+		return isMemberLimitReached() ? members : members + 1;
+	}
+
+	public void setMaxMemberCount(int maxMemberCount) {
+		this.maxMemberCount = maxMemberCount;
+	}
+
+	public int getMaxMemberCount() {
+		return maxMemberCount;
+	}
+
+	public boolean isMemberLimitReached() {
+		// No limit (0 or below) or no list never counts as reached.
+		return maxMemberCount > 0 && mUsers != null && mUsers.size() >= maxMemberCount;
 	}
 
 	public boolean isOnlyAdd() {
@@ -108,8 +130,9 @@
 			holder.deleteImg.setVisibility(View.VISIBLE);
 		} else {
 
-			// the last cell is the "add member" button
-			if (position == getCount() - 1) {
+			// the last cell is the "add member" button, unless the member limit is reached and
+			// every cell is a member
+			if (!isMemberLimitReached() && position == getCount() - 1) {
 				// The final position is the add cell: with 3 members getCount is 4 and position 3
 				// lands here.
 				holder.faceImg.setImageResource(com.nd.android.u.chat.R.drawable.bt_member_add_bg);
